Coming back to the catalog screen does not reliably show what the user left. After a filter choice, every later return fetches the filters again and jumps to the top. After a product visit, an empty category returns as a blank list instead of its "no goods" stub. Until a product or filter is used, each return reloads from page one.

A return should show the loaded goods or the stub unchanged. Changed filters should be applied once, and retried if fetching them fails. An unanswered first page should be requested again. A successful login or other OK result should reload the list with the current sort and filters.

The behaviour on return depends on a single nullable field, filterResultAction. When it is null, onResume sets the page to 0 and requests the plain list. When it is non-null, onResume posts the Runnable with a 500 ms delay. onItemClick and the filter branch of onActivityResult assign the field, and the comment on it says plainly that nothing sets it back to null. The field is therefore used as a one-time instruction but behaves as a permanent mode.

The filter case shows the cost most clearly. Suppose GoodsFilterActivity returns RESULT_OK with "filter were proceed" set to true. The next onResume posts the Runnable, which resets pagination, calls fetchUpdatedFilters and scrolls to position 0, and that is right once. If the user then sends the app to the background and returns, onResume finds the same non-null Runnable and does all of it again, so the loaded pages and the scroll position are lost although no filter has changed.

The product case fails differently. The Runnable from onItemClick always hides stubLayout and shows goodsRecyclerView, whatever was on screen before. Take an empty category where the user opens search, and request code 267 returns product id 42. onActivityResult passes that id to onItemClick, which stores the Runnable. On the way back the stub is hidden and the list is made visible, although the first page had no goods. The same Runnable also replaces the reload when the first page has not been answered yet, so that page is never requested again.

There is also a timing weakness. Both Runnables call requireView(), and nothing removes them from the queue. If the view is destroyed within the 500 ms after a resume, requireView() throws an IllegalStateException. The delay itself seems worth keeping, because onViewCreated has just called showProgress() and hiding the progress immediately may come too early. What is missing is the cancellation when the fragment pauses.

The smallest remedy would be to set filterResultAction to null once it has run. That is not enough, because null means "reload the plain list from page 0". A return after a filtered load would then drop the filters, which is worse than fetching them twice. The fragment needs to know what the list area holds, and separately whether a filter result is still waiting to be applied.

I therefore replace the Runnable field with two pieces of state. listContent is an enum with NOT_REQUESTED, AWAITED, GOODS and EMPTY, and filtersChanged is a Boolean. A single constant Runnable, returnAction, reads them when it runs. onResume requests page one if listContent is NOT_REQUESTED or AWAITED and no filter change is waiting; otherwise it posts returnAction. onPause removes it, and because the state is untouched by that removal, work that did not run is simply picked up at the next onResume.

With this in place the two examples change as follows. After the filter result, filtersChanged is true, so returnAction applies the filters; handleFiltersData then sets the flag to false and listContent to AWAITED, and the goods answer sets it to GOODS. The second return finds false and GOODS, so it only makes the existing list visible and hides the progress. In the empty category listContent is EMPTY, so the return from product 42 calls displayNoContentStub again on the new view.

I clear filtersChanged in handleFiltersData, not when the fetch starts. If the fetch fails, no new filters value arrives, the flag stays true, and the next return tries again. Clearing it earlier would leave the dotted icon over goods that were never filtered. Once the filters have arrived but the goods request fails, listContent stays AWAITED, and the next onResume requests the filtered first page.

The first-page request itself moves into one function, requestFirstPage. The sort dialog already had the right shape: show the progress, reset pagination, then choose getGoodsList or getFilteredGoodsList by whether filtersData has a value. onResume lacked that choice and always asked for the plain list. Sharing one function means a reload after a return respects the filters. It uses resetPagination() where onResume used setCurrentPage(0); the sort path already pairs resetPagination() with the same goods calls, so I expect the same first page, but the view model should be checked for any difference. The getGoodsListAll branch for categoryId -1 is kept.

A recreated fragment needs care. If the view model outlives the fragment, its LiveData delivers the last goods value to the new observer before onResume. That value may be only a later page, so treating it as a loaded list would leave the user with part of the catalog. For this reason rememberListContent ignores answers while listContent is NOT_REQUESTED, and onResume still requests page one. handleFiltersData returns early in the same state, because requestFirstPage will read the filters itself and a second filtered request would only compete with it.

Login needs an explicit reload. Today a return from registration reloads only while filterResultAction is null, that is, before the first product or filter use. Since a loaded list is now kept, the resultLauncher callback sets listContent back to NOT_REQUESTED after it updates the adapter. Activity results arrive before onResume, so the reload happens in that same return. The last branch of onActivityResult does the same instead of calling getGoodsList directly. That call did not reset pagination and ignored loaded filters, and while filterResultAction was null, onResume followed it with a second request.

The visibility changes for a non-empty page are needed both when goods arrive and when a loaded list is shown again, so they move into displayGoodsList. showLoadedContent also makes rightControls visible, because setupActionBarActions hides them for every new view. returnAction does nothing while a first page is awaited. Without that, a sort choice made within the 500 ms after a return would have its progress hidden too early.

Some limits remain. A loaded list is no longer refreshed by merely returning, so prices may be older than they were under the reload; after the first product tap the present code already behaves that way. An answer to an older next-page request that arrives after a sort choice can mark the content as GOODS before the sorted page comes. The sorted answer then fills the list as usual, so I accept that rather than tag each request.

Tests should pin down the returns. A second resume after an applied filter must not call fetchUpdatedFilters, while a resume after a failed fetch must call it again. An empty first page followed by a product visit must end with the stub visible and the list gone. A resume before any goods answer must request page one, and an OK login result must do so even when goods are loaded. Finally, pausing within 500 ms of a resume must leave no Runnable that touches the destroyed view.

@@ -2,8 +2,9 @@
  * Shows one product category as a paged list that the user can sort, filter and search, and routes
  * product, banner, discount and favorite taps to other screens. onCreate builds the two view
  * models and the adapter, onViewCreated builds the action bar and the list, and onResume either
- * loads page one or posts the pending Runnable kept in filterResultAction. Pages arrive through
- * handleGoodsData, which fills the adapter and clears isLoading. The scroll listener sets
+ * requests page one or posts returnAction. listContent records what the list area holds, so a
+ * return to the screen shows the loaded goods or the stub again without a reload. Pages arrive
+ * through handleGoodsData, which fills the adapter and clears isLoading. The scroll listener sets
  * isLoading and asks for the next page, so only one page request is open at a time. Sort and
  * filter choices reset pagination before their next request.
  */
@@ -82,7 +83,7 @@
      */
     private var categoryId: Int = 0
     /**
-     * Sent only to getGoodsListAll, which onResume calls when categoryId is -1.
+     * Sent only to getGoodsListAll, which requestFirstPage calls when categoryId is -1.
      */
     private var lookAllType = ""
 
@@ -90,12 +91,12 @@
     private lateinit var productDetailsViewModel: ProductDetailsViewModel
 
     /**
-     * Used only to post the pending filterResultAction with a delay.
+     * Used only to post returnAction with a delay and to remove it again in onPause.
      */
     private var contentLayout: FrameLayout? = null
     /**
      * Inflated in setupActionBarActions. actualizeFilterButtonState, displayNoContentStub and
-     * handleGoodsData read it, so they must run after that setup.
+     * displayGoodsList read it, so they must run after that setup.
      */
     private lateinit var filterAction: View
 
@@ -120,11 +121,59 @@
      */
     private val FILTERS_RESULT_CODE = 10096
     /**
-     * When non-null, onResume posts this Runnable instead of reloading from page 0. onItemClick
-     * and the filter branch of onActivityResult set it, and nothing in this class sets it back to
-     * null.
-     */
-    private var filterResultAction: Runnable? = null
+     * Delay in milliseconds before returnAction runs, so that the screen has settled after the
+     * return.
+     */
+    private val RETURN_ACTION_DELAY = 500L
+
+    /**
+     * What the list area holds, as far as this fragment instance knows.
+     */
+    private enum class ListContent {
+        /**
+         * The next onResume has to request page one. This is the state of a new instance and the
+         * state after a result that makes the loaded goods outdated.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Page one was requested and no usable answer has arrived yet. It stays so after a
+         * failure, which makes the next onResume ask again.
+         */
+        AWAITED,
+
+        /**
+         * The adapter holds goods that can be shown again.
+         */
+        GOODS,
+
+        /**
+         * Page one had no goods, so the stub is shown.
+         */
+        EMPTY
+    }
+
+    /**
+     * Kept as long as the fragment instance lives, so it survives a visit to another screen that
+     * destroys only the view.
+     */
+    private var listContent = ListContent.NOT_REQUESTED
+    /**
+     * True from the filter screen's OK result until handleFiltersData receives the updated
+     * filters. If fetching them fails, it stays true and the next onResume tries again.
+     */
+    private var filtersChanged: Boolean = false
+    /**
+     * Posted by onResume when page one need not be requested, and removed by onPause. It reads the
+     * state when it runs, so nothing has to be reset if it is removed before that.
+     */
+    private val returnAction = Runnable {
+        when {
+            filtersChanged -> applyChangedFilters()
+            // A first page requested during the delay hides its own progress when it arrives.
+            listContent != ListContent.AWAITED -> showLoadedContent()
+        }
+    }
     /**
      * Set from the filter screen's result and read by actualizeFilterButtonState to pick the
      * filter icon with or without a dot.
@@ -148,6 +197,9 @@
                     goodsAdapter.setUserLoggedIn(!simpleDataStorage.sessionData.isNullOrEmpty())
                     goodsAdapter.notifyDataSetChanged()
                 }
+                // The result arrives before onResume, which then requests page one for the new
+                // session.
+                listContent = ListContent.NOT_REQUESTED
             }
         }
 
@@ -162,8 +214,8 @@
         // fragment.
         categoryGoodsListViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(CategoryGoodsListViewModel::class.java).apply {
-                // Every filters update triggers a filtered goods request through
-                // handleFiltersData.
+                // A filters update triggers a filtered goods request through handleFiltersData,
+                // except before this instance has requested its first page.
                 observe(filtersData, ::handleFiltersData)
                 observe(goodsData, ::handleGoodsData)
                 // A failed page ends loading too, so the next scroll asks for it again.
@@ -225,7 +277,7 @@
         // and setupGoodsList attaches the adapter before onResume starts loading.
         setupActionBarActions()
         setupGoodsList()
-        // The full-screen progress stays until handleGoodsData hides it.
+        // The full-screen progress stays until handleGoodsData or showLoadedContent hides it.
         showProgress()
     }
 
@@ -240,34 +292,82 @@
             bundle.putInt("product_price_current", priceCurrent)
             // The product id and current price go to the details screen under these keys.
             findNavController().navigate(R.id.action_catalogFragment_to_productDetailsFragment, bundle)
-            // Kept for the return from the details screen. onResume then posts it, so the list
-            // already in the adapter is shown again rather than reloaded from page 0.
-            filterResultAction = Runnable {
-                hideProgress()
-                requireView().findViewById<View>(R.id.stubLayout)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView)?.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.actionBar)?.findViewById<LinearLayout>(R.id.rightControls)?.visibility = View.VISIBLE
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // With no pending action, pagination restarts at page 0 and the first page is requested
-        // with the current sort.
-        if (filterResultAction == null) {
-            categoryGoodsListViewModel.setCurrentPage(0)
-            if (categoryId != -1) {
-                showProgress()
-                categoryGoodsListViewModel.getGoodsList(categoryId = categoryId, sortType = selectedSortType)
-            } else {
-                showProgress()
-                categoryGoodsListViewModel.getGoodsListAll(lookAllType = lookAllType)
-            }
+        val firstPageMissing = listContent == ListContent.NOT_REQUESTED ||
+            listContent == ListContent.AWAITED
+
+        // Changed filters go first, because they lead to a first-page request of their own.
+        if (firstPageMissing && !filtersChanged) {
+            requestFirstPage()
         } else {
-            // Run the pending action once the screen has settled after returning
-            contentLayout?.postDelayed(filterResultAction, 500)
-        }
+            // Run the return action once the screen has settled after returning
+            contentLayout?.postDelayed(returnAction, RETURN_ACTION_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the delay is over. listContent and filtersChanged are
+        // kept, so the next onResume posts the action again.
+        contentLayout?.removeCallbacks(returnAction)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list from its first page with the current sort and, if filters are loaded, with
+     * those filters. The full-screen progress stays until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        showProgress()
+        listContent = ListContent.AWAITED
+        // Resetting pagination before the request makes the results start from the first page.
+        categoryGoodsListViewModel.resetPagination()
+
+        if (categoryId == -1) {
+            categoryGoodsListViewModel.getGoodsListAll(lookAllType = lookAllType)
+        } else if (categoryGoodsListViewModel.filtersData.value == null) {
+            categoryGoodsListViewModel.getGoodsList(categoryId, selectedSortType)
+        } else {
+            categoryGoodsListViewModel.getFilteredGoodsList(categoryId, selectedSortType, null)
+        }
+    }
+
+    /**
+     * Runs on the return from the filter screen. filtersChanged is cleared in handleFiltersData
+     * and not here, so a failed fetch is repeated on the next return.
+     */
+    private fun applyChangedFilters() {
+        showProgress()
+        listContent = ListContent.AWAITED
+        // The filtered list starts again from its first page.
+        categoryGoodsListViewModel.resetPagination()
+        // Asks the view model for the updated filters; a new filtersData value then reaches
+        // handleFiltersData, which requests the filtered goods.
+        categoryGoodsListViewModel.fetchUpdatedFilters()
+        actualizeFilterButtonState()
+        // Posting the scroll lets the RecyclerView finish its pending layout before it jumps to
+        // the first item.
+        val goodsRecyclerView = requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView)
+        goodsRecyclerView.post {
+            goodsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the content loaded earlier, without a request. The view may be new, so the controls,
+     * the list and the stub all get their visibility again.
+     */
+    private fun showLoadedContent() {
+        requireView().findViewById<View>(R.id.actionBar).findViewById<LinearLayout>(R.id.rightControls).visibility = View.VISIBLE
+        if (listContent == ListContent.EMPTY) {
+            displayNoContentStub()
+        } else {
+            displayGoodsList()
+        }
+        hideProgress()
     }
 
     override fun inFavoriteClick(isInFavorite: Boolean, productId: Int, sku: String) {
@@ -324,26 +424,13 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Filter results are not applied at once. They are stored as a Runnable that the following
-        // onResume posts.
+        // Filter results are not applied at once. They are only noted here, and the following
+        // onResume posts returnAction, which applies them.
         if (requestCode == FILTERS_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            filterResultAction = Runnable {
-                showProgress()
-                // The filtered list starts again from its first page.
-                categoryGoodsListViewModel.resetPagination()
-                // Asks the view model for the updated filters; a new filtersData value then
-                // reaches handleFiltersData, which requests the filtered goods.
-                categoryGoodsListViewModel.fetchUpdatedFilters()
-                // A missing Intent or extra counts as no filter applied, so the plain filter icon
-                // is shown.
-                filterWasProceed = data?.getBooleanExtra("filter were proceed", false) ?: false
-                actualizeFilterButtonState()
-                // Posting the scroll lets the RecyclerView finish its pending layout before it
-                // jumps to the first item.
-                requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView).post {
-                    requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView).scrollToPosition(0)
-                }
-            }
+            // A missing Intent or extra counts as no filter applied, so the plain filter icon is
+            // shown.
+            filterWasProceed = data?.getBooleanExtra("filter were proceed", false) ?: false
+            filtersChanged = true
         } else if (requestCode == 267 && resultCode == Activity.RESULT_OK) {
             // Search results reuse the product tap path; missing extras become -1 for both id and
             // price.
@@ -353,8 +440,9 @@
                 false
             )
         } else if (resultCode == Activity.RESULT_OK) {
-            // Any other successful result reloads the unfiltered list with the current sort.
-            categoryGoodsListViewModel.getGoodsList(categoryId, selectedSortType)
+            // Any other successful result makes the following onResume reload the list from its
+            // first page, with the current sort and filters.
+            listContent = ListContent.NOT_REQUESTED
         }
 
         // Checked separately from the chain above, so an OK result here also triggers the reload
@@ -398,6 +486,16 @@
         requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView).visibility = View.GONE
     }
 
+    /**
+     * The counterpart of displayNoContentStub: shows the filter button and the list and hides the
+     * stub.
+     */
+    private fun displayGoodsList() {
+        filterAction.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.stubLayout).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView).visibility = View.VISIBLE
+    }
+
     private fun displaySortSelectionDialog() {
         val sortTypeDialogBundle = Bundle()
         // The dialog receives the view model's current sort code.
@@ -418,18 +516,8 @@
                     5 -> selectedSortType = "sale_high"
                 }
 
-                showProgress()
-                // Resetting pagination before the request makes the sorted results start from the
-                // first page.
-                categoryGoodsListViewModel.resetPagination()
-
-                // With no filters loaded, the plain list is fetched; otherwise the filtered list
-                // is fetched, with null as its third argument.
-                if (categoryGoodsListViewModel.filtersData.value == null) {
-                    categoryGoodsListViewModel.getGoodsList(categoryId, selectedSortType)
-                } else {
-                    categoryGoodsListViewModel.getFilteredGoodsList(categoryId, selectedSortType, null)
-                }
+                // The sorted results start from the first page and keep the loaded filters.
+                requestFirstPage()
             }
         })
 
@@ -502,7 +590,8 @@
         filterAction.findViewById<ImageView>(R.id.actionIcon)
             .setBackgroundResource(R.drawable.ic_controls_filter)
 
-        // The right controls stay hidden until handleGoodsData shows them with the first result.
+        // The right controls stay hidden until handleGoodsData shows them with the first result,
+        // or showLoadedContent shows them for content loaded earlier.
         requireView().findViewById<View>(R.id.actionBar).findViewById<LinearLayout>(R.id.rightControls).visibility = View.GONE
 
         filterAction.findViewById<View>(R.id.actionClickArea).setOnClickListener {
@@ -548,13 +637,28 @@
     }
 
     /**
-     * The filters map itself is ignored. Each emission requests the filtered list with the current
-     * category and sort.
+     * The filters map itself is ignored. Each emission after the first page was requested asks for
+     * the filtered list with the current category and sort.
      */
     private fun handleFiltersData(filters: Map<String, Filter>?) {
+        // A value that arrives this early was kept by the view model from an earlier fragment
+        // instance. onResume is about to request page one and reads the filters itself.
+        if (listContent == ListContent.NOT_REQUESTED) return
+
+        filtersChanged = false
+        listContent = ListContent.AWAITED
         categoryGoodsListViewModel.getFilteredGoodsList(categoryId, selectedSortType, null)
     }
 
+    /**
+     * Goods that arrive before this instance has requested anything may be only a later page kept
+     * by the view model, so they do not count as loaded content.
+     */
+    private fun rememberListContent(content: ListContent) {
+        if (listContent != ListContent.NOT_REQUESTED) {
+            listContent = content
+        }
+    }
 
     private fun handleGoodsData(goodsDetailsData: GoodsDetailsData?) {
         // Null data skips all list updates but still hides both spinners.
@@ -564,6 +668,7 @@
             // A null goods list makes the !! throw. An empty first page (currentPage 1) shows the
             // stub, and an empty later page leaves the list as it is.
             if (goodsDetailsData.goods?.isEmpty()!! && data.pagination?.currentPage == 1) {
+                rememberListContent(ListContent.EMPTY)
                 displayNoContentStub()
                 // The loading flag is left untouched when the stub is shown
                 return@let
@@ -571,9 +676,8 @@
                 // Only non-empty pages go to the adapter, together with the view model's current
                 // page number.
                 if (goodsDetailsData.goods?.isNotEmpty()!!) {
-                    filterAction.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.stubLayout).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.goodsRecyclerView).visibility = View.VISIBLE
+                    rememberListContent(ListContent.GOODS)
+                    displayGoodsList()
                     goodsAdapter.setData(
                         data.goods, data.banners, categoryGoodsListViewModel.getCurrentPage()
                     )
